The classification adapter cannot show which entry the user picked. It already reserves a field for a selected row, but nothing reads or sets it: taps only go to the listener, and the screen has no way to mark a row, move the mark or ask which entry is current. Screens that use these grids as filters need tap-to-select, with the selected row drawn in the highlight color. This must be opt-in, so grids that do not ask for it look and behave exactly as they do today. The tapped position should also be the row's current position rather than the one it had when it was bound.

The adapter binds each AdvBean as a circular image with a name label. It has two visual states. Type "1" entries use the highlight color for the text and for the GlideCircleTransform border once a non-empty color has been set. Everything else gets grey #666666 text and a plain circular bitmap. Taps reach the registered OnAddClickListener with the position that was captured in onBindViewHolder. There is an int mselect, commented as the selection and set to 0, but nothing reads or writes it. So the adapter has no concept of a chosen row, even though its author clearly expected one.

The activity builds three of these adapters and feeds them lists and a color through setData. It also registers a click listener on each. Any highlight of the tapped entry would have to live in the activity today. The activity would need to change the beans' type or swap the whole list and call setData again, and every row would redraw just to move one mark. The selection belongs in the adapter, because the adapter binds the rows and can redraw only the two that change.

I want the feature to be opt-in. All three adapters are created the same way and none of them asks for selection. If tapping started to recolor rows by default, every existing grid would change its look. So I add a boolean selectable field, false by default, and a public setSelectable(boolean) that screens have to call by name. I also change the initial value of mselect from 0 to -1. With 0, row 0 would count as selected from the start and would be drawn highlighted as soon as a color arrives. With -1, no row matches, and an adapter that never turns selection on renders exactly as it does now.

The public surface is small. setSelected(int) takes a position. A value outside 0 to getItemCount() minus one, including -1, becomes -1 and clears the selection. If the new value equals mselect, it returns at once. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row. That way only two rows rebind instead of the whole grid. I skip the old row when it no longer fits inside getItemCount(). setData keeps the list by reference, so the list may have shrunk outside the adapter, and I do not want to notify a row that no longer exists. getSelected() returns mselect, and getSelectedItem() returns the bean or null, with the same range check against getItemCount(). setSelectable(false) calls setSelected(-1), so switching the feature off does not leave a stale mark on screen.

In onBindViewHolder a row now counts as highlighted when its type is "1" or its position equals mselect, and the color is still non-empty. I keep the non-empty check as the outer condition on purpose. The class comment promises that rows can be bound with the initial empty color without parsing it, and Color.parseColor("") would throw. A selected row under an empty color therefore falls into the grey branch, like type "1" rows do. To keep the selection visible anyway, I call holder.itemView.setSelected(selected) on every bind. A layout with a state-list background can then react without any color string. Because this runs on every bind, a recycled view that was selected in an earlier row is reset to false.

The click handler is the other half. Today it hands the listener the position captured at bind time. The comment there justifies this by saying that full redraws from setData rebind every row. Full redraws stop being the only kind as soon as setSelected starts using notifyItemChanged for single rows. It is also fragile against any future partial notification. I read holder.getAdapterPosition() at tap time instead. If it returns RecyclerView.NO_POSITION, the row has no current position, for example because it is being removed, and the tap is dropped, because there is no position to report or select. When selectable is on, the handler calls setSelected with that position before it calls the listener. The listener can then call getSelectedItem() and already see the new entry. The listener is still required before the first tap, as the class comment says, and I leave that contract alone.

I considered a setter that moves the highlight color onto the selected row only and takes it away from type "1" rows. That would change what existing grids show for type "1" entries, which the task rules out. I also considered storing the selected AdvBean rather than its position. The adapter keeps the caller's list by reference, and getItemId is the position by design, so slots are the unit the adapter already works in. Tracking a position fits that, and it does not depend on how AdvBean compares for equality, which I cannot rely on.

setData needs one adjustment. When the new list is shorter and mselect points past its end, I reset mselect to -1 before notifyDataSetChanged. Otherwise getSelected() would report a row that does not exist. A selection that still fits stays on the same slot. This matches how ids work here, and a screen that wants a fresh start can call setSelected(-1) itself. getItemCount() already treats a null list as zero rows, so the check also clears the selection when setData receives null.

Here is an example. Suppose the list has three entries with types "2", "1" and "2", and the color is "#FF5500". Today row 1 is orange and rows 0 and 2 are grey. A tap on row 2 calls onItemClick(v, 2), and nothing else changes. With the new lines and selection left off, the result is the same. mselect is -1, so only row 1 passes the highlight test, and the tap still only reaches the listener with 2. After setSelectable(true), the same tap sets mselect to 2. The listener then gets 2, and on the next layout pass row 2 rebinds with orange text and the colored border, and itemView.isSelected() becomes true. A second tap on row 0 clears row 2 back to grey and highlights row 0. Row 1 stays orange throughout because of its type.

A second example is a list change. With mselect at 2, setData(listOfTwo, "#FF5500") finds that 2 is not below 2. It clears the selection, and both rows render as their types dictate. With mselect at 1 and the same call, the selection stays on row 1. If setData passes an empty color, every row is grey, and the selected row differs only through itemView's selected state.

Comments need to follow the code. The class header has to describe opt-in selection, the -1 starting state and how the click position is read. The comment above the highlight branch has to include the selected row. The click comment about captured positions becomes false and is replaced. The setData comment now also says what happens to the selection.

A test should pin down several things. With selection off, a bound adapter draws the same rows as before and getSelected() returns -1 after taps. With selection on, a tap updates getSelected() before the listener runs. setSelected with -1 or an out-of-range value clears the selection. setData with a shorter list clears an out-of-range selection and keeps an in-range one. Binding with an empty color and a selected row does not throw. A tap on a row whose adapter position is NO_POSITION does not reach the listener.

@@ -2,8 +2,12 @@
  * Shows AdvBean entries as circular images with name labels. setData swaps the list and the
  * highlight color together and redraws every row. Type "1" rows use the highlight color only once
  * a non-empty one has been set, so rows can be bound with the initial empty color without parsing
- * it. Taps go, with the row position, to the OnAddClickListener set through setmOnCollectListener,
- * which has to be registered before the first tap.
+ * it. Taps go, with the row's current adapter position, to the OnAddClickListener set through
+ * setmOnCollectListener, which has to be registered before the first tap.
+ * Selection is opt-in through setSelectable. No row is selected at first. While selection is on, a
+ * tap marks the tapped row before the listener runs. The selected row is drawn in the highlight
+ * color, under the same non-empty rule as type "1" rows, and its itemView is put in the selected
+ * state so layouts can style it even without a color.
  */
 package module.nationshop.adpater;
 
@@ -43,7 +47,9 @@
      */
     private String color = "";
     private OnAddClickListener mOnCollectListener;
-    private int mselect = 0;       //选中
+    private int mselect = -1;       //选中, -1 means no row is selected
+    /** Off by default, so taps only reach the listener and no row is marked. */
+    private boolean selectable = false;
 
     private MyApp myApp;
 
@@ -58,12 +64,56 @@
     }
 
     /**
+     * Turns tap-to-select on or off. While it is off, which is the default, taps only reach the
+     * listener and no row is marked. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelected(-1);
+        }
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the old and the new selected row.
+     * A position outside the list, such as -1, clears the selection.
+     */
+    public void setSelected(int position) {
+        int newSelect = (position >= 0 && position < getItemCount()) ? position : -1;
+        if (newSelect == mselect) {
+            return;
+        }
+        int oldSelect = mselect;
+        mselect = newSelect;
+        if (oldSelect != -1 && oldSelect < getItemCount()) {
+            notifyItemChanged(oldSelect);
+        }
+        if (newSelect != -1) {
+            notifyItemChanged(newSelect);
+        }
+    }
+
+    /** Returns the selected position, or -1 when no row is selected. */
+    public int getSelected() {
+        return mselect;
+    }
+
+    /** Returns the selected entry, or null when no row is selected. */
+    public AdvBean getSelectedItem() {
+        return (mselect >= 0 && mselect < getItemCount()) ? list.get(mselect) : null;
+    }
+
+    /**
      * Keeps list1 by reference, not as a copy. notifyDataSetChanged rebinds every row so they pick
-     * up the new color.
+     * up the new color. A selection that falls outside the new list is cleared; one inside it stays
+     * on the same position.
      */
     public void setData(List<AdvBean> list1, String c) {
         list = list1;
         color = c;
+        if (mselect >= getItemCount()) {
+            mselect = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -76,9 +126,12 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         holder.classificationTv.setText(list.get(position).GetName());
-        // Type "1" items use the highlight color for their text and for GlideCircleTransform.
-        // Every other type, and type "1" before a color is set, gets grey #666666 text and a plain circular image.
-        if ("1".equals(list.get(position).GetType()) && !color.isEmpty()) {
+        boolean selected = position == mselect;
+        // Reset on every bind so a recycled view does not keep an old row's selected state.
+        holder.itemView.setSelected(selected);
+        // Type "1" items and the selected row use the highlight color for their text and for GlideCircleTransform.
+        // Every other row, and these rows before a color is set, get grey #666666 text and a plain circular image.
+        if (("1".equals(list.get(position).GetType()) || selected) && !color.isEmpty()) {
             holder.classificationTv.setTextColor(Color.parseColor(color));
             // The border color for GlideCircleTransform is parsed again from the same string as
             // the label color. DiskCacheStrategy.SOURCE caches the downloaded source data on disk.
@@ -105,9 +158,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the row is bound. Full redraws from setData rebind
-                // every row, so it follows list swaps.
-                mOnCollectListener.onItemClick(v, position);
+                // The position is read at tap time, so it stays right after single-row redraws
+                // such as a selection change. A row that is being removed has no position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectable) {
+                    setSelected(current);
+                }
+                mOnCollectListener.onItemClick(v, current);
             }
         });
     }
